Path text that is valid SVG is often refused or misread here. A line break or tab between two numbers, a plus sign that opens the next number, or a dot following an exponent makes the whole command fail to parse. Arc flags packed against their neighbours, as icon minifiers write them, are swallowed into one number, so the arc ends up with too few values. All of these should read as the SVG path grammar means them, with each arc flag a single digit. Ordinary separated text, including flags written as 1.0 or 0.0, must keep giving the same numbers.

The argument splitter recognises very few boundaries. scanNumber ends a number at a space, a comma, a minus sign outside an exponent, or a second dot, and everything else falls into the default case and stays in the token. The token then goes straight to Float.parseFloat, so any boundary the scanner does not know about becomes either a NumberFormatException or a wrong number.

Whitespace is the simplest gap. Take "L1,2\n3,4" with a real line break in the middle. The present scanner reads 1, then starts at the 2 and runs on to the next comma, so the token is 2, a line break and 3. Float.parseFloat trims the ends of its input but not the middle, so it throws. With tab, line feed, carriage return and form feed listed beside the space and comma, the same text gives 1, 2, 3 and 4.

A plus sign has the same problem in a smaller form. "L1+2" makes one token, "1+2", and throws. A plus should be treated exactly like the minus already is: it opens a number at the start, it belongs to the exponent straight after an e, and anywhere else it begins the next number. "+1" and "1e+3" parse today because the default case lets the sign through, and they have to keep parsing, so the new case shares the minus condition instead of always ending the number.

The dot rule misses one case. It ends the number only at a second dot, but an exponent cannot have a fraction, so in "1e2.5" the first dot already belongs to the next number. Today that token is passed whole and throws. If meeting an e also marks the dot as used, the result is 100 and then 0.5, and no further state is needed.

Arc flags are the part that matters most, because they can go wrong without any exception from the parser. An arc takes seven values, the fourth and fifth of which are flags, and the grammar lets a flag sit directly against whatever follows. In "a1 1 0 01.5.5" the present lines read 1, 1, 0, then "01.5" up to the second dot, then ".5". That is five values: 1, 1, 0, 1.5 and 0.5. Nothing complains at that point; the drawing code, which takes arc values in sevens, probably runs past the end of the array much later.

Under the new reading the same text gives 1, 1, 0, 0, 1, 0.5 and 0.5. At the fourth value the digit 0 is taken alone, at the fifth the digit 1 is taken alone, and the two dots then separate the coordinates as they already do for every other command. "a1 1 0 0110 10" works the same way and ends in flags 0 and 1 followed by 10 and 10.

The scanner cannot tell a flag from a coordinate by looking at characters, because "01" is a perfectly good number to it. Only the position in the group decides. parseFloats already keeps count of the values it has stored, and count modulo seven is that position, also when one command letter carries several arcs in a row. So the choice between the two scans belongs in parseFloats, and scanNumber stays ignorant of commands.

I considered reading the arguments plainly first and falling back to single-digit flags only when the total is not a multiple of seven. That is tempting because it leaves every text that reads today alone. But each packed flag loses one value, and a long arc command that loses exactly seven would pass the check with every number after the first packed flag out of place. Deciding at each flag is predictable, and a wrong picture is worse than a failure.

Strict grammar would break one thing that works now. A flag written "1.0" or "0.0" is read as a number today and gives the right value, and hand-written or exported text may well contain it. Taking only the first digit would leave ".0" behind and shift the rest of the arc. So a 0 or 1 followed by a dot and nothing but zeros up to the end of the token stays whole. "A5 5 0 1.0 0.0 9 9" gives the same seven values before and after.

That exception has a cost I accept. A sweep flag packed against a coordinate written ".0", as in "01.0.5", is read as the flag 1.0, and the arc is one value short. The present lines get that text wrong too, and a minifier has little reason to write ".0" when "0" is shorter. A flag padded as "01" and then followed by a separate second flag does change: it is now two flags, which is what the grammar says it is.

Anything at a flag position that does not begin with 0 or 1 goes through scanNumber as before, including a separator. That matters because the loop relies on an empty range to mean it is standing on a separator. scanFlag calls scanNumber first and returns that end for such characters, so a space before a flag is stepped over and count does not move, and the flag position is still right on the next pass.

The loop itself gets simpler. Today a separate ParseResult carries the end and a startsNewNumber marker, so that the loop knows whether to skip the character at the end. If the loop always resumes at the end of the number and steps over one character only when the range is empty, the marker has nothing left to say. scanNumber can return the index directly and ParseResult can go. Adding a flag mode to that object would only have grown it.

The loop still has to finish. A sign or dot at the start never ends a number, so whenever scanNumber stops at once it is on a separator, and the loop moves one forward; otherwise the end is beyond the start. scanFlag returns at least one past the start for a digit. Every stored value therefore uses at least one character, and the results buffer, sized to the command length, still cannot overflow. Malformed tokens such as a lone minus still reach Float.parseFloat and the existing catch.

Tests should pin the values and not just the absence of an exception: the line break, plus sign and exponent cases above, "L-1.5-2" still giving -1.5 and -2, and "1e-3" and "1e+3" staying single numbers. For arcs I want the packed form, the spaced form, the decimal flags, and two packed arcs under one letter, so that the position is shown to restart after seven. None of these needs a Path, because the numbers stored in the nodes are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG-style path text into command nodes and replays them onto an android.graphics.Path.
  * parsePathData cuts the text at command letters, parseFloats and scanNumber split each command's
- * arguments into floats, and each command becomes a PathDataNode holding its letter and numbers.
+ * arguments into floats, with scanFlag picking out the one-digit flags of arcs, and each command
+ * becomes a PathDataNode holding its letter and numbers.
  * PathDataNode.toPath feeds the nodes in order to addCommand, which shares a six-float state array
  * across calls: current point, last control point and subpath start. Arcs go through drawArc,
  * which finds the ellipse center and angles, and drawArcSegment, which emits cubic Bezier pieces.
@@ -118,7 +119,9 @@
   
   /**
    * Numbers start after the command letter at index 1; the buffer sized to the command length
-   * cannot overflow because every number uses at least one character.
+   * cannot overflow because every number uses at least one character. Arcs take seven values per
+   * group, and the fourth and fifth of each group are flags, which need not be separated from
+   * what follows them.
    */
   private static float[] parseFloats(String command)
   {
@@ -128,24 +131,29 @@
     try
     {
       float[] results = new float[command.length()];
-      ParseResult parseResult = new ParseResult();
+      boolean isArc = (command.charAt(0) == 'a') || (command.charAt(0) == 'A');
       int length = command.length();
       int count = 0;
       int start = 1;
       while (start < length)
       {
-        scanNumber(command, start, parseResult);
-        int end = parseResult.endPos;
-        if (start < end) {
+        int place = count % 7;
+        int end;
+        if (isArc && ((place == 3) || (place == 4))) {
+          end = scanFlag(command, start);
+        } else {
+          end = scanNumber(command, start);
+        }
+        // An empty range means that start is on a separator, which is stepped over; otherwise the
+        // search goes on right where this number ends. "L-1.5-2" yields -1.5, then -2.
+        if (start < end)
+        {
           results[count++] = Float.parseFloat(command.substring(start, end));
-        }
-        // If the number stopped at a minus sign or second dot, that character begins the next
-        // number and is not skipped; otherwise the separator at end is stepped over. "L-1.5-2"
-        // yields -1.5, then -2.
-        if (parseResult.startsNewNumber) {
           start = end;
-        } else {
-          start = end + 1;
+        }
+        else
+        {
+          start += 1;
         }
       }
       return copyOfRange(results, 0, count);
@@ -157,14 +165,12 @@
   }
   
   /**
-   * Sets endPos just past the number starting at start, stopping at a space, comma, a minus not
-   * after e or E, a second dot, or the end. A minus at start, or in 1e-3, stays in the number.
-   * startsNewNumber is set only for a character after start, so restarting at endPos always moves
-   * forward.
+   * Returns the index just past the number starting at start, stopping at whitespace, a comma, a
+   * sign not after e or E, a second dot, a dot after an exponent, or the end. A sign at start, or
+   * in 1e-3, stays in the number. The result equals start only when start is on a separator.
    */
-  private static void scanNumber(String command, int start, ParseResult result)
-  {
-    result.startsNewNumber = false;
+  private static int scanNumber(String command, int start)
+  {
     boolean previousIsExponent = false;
     boolean seenDot = false;
     boolean endOfNumber = false;
@@ -175,38 +181,29 @@
       {
       case ' ': 
       case ',': 
+      case '\t': 
+      case '\n': 
+      case '\r': 
+      case '\f': 
         previousIsExponent = false;
         endOfNumber = true;
         break;
+      case '+': 
       case '-': 
-        // A minus sign that is not part of an exponent starts the next number.
-        if ((i != start) && (!previousIsExponent))
-        {
-          result.startsNewNumber = true;
-          previousIsExponent = false;
-          endOfNumber = true;
-        }
-        else
-        {
-          previousIsExponent = false;
-        }
+        // A sign that neither opens this number nor belongs to its exponent starts the next one.
+        endOfNumber = (i != start) && (!previousIsExponent);
+        previousIsExponent = false;
         break;
       case '.': 
         // A second dot starts the next number.
-        if (!seenDot)
-        {
-          previousIsExponent = false;
-          seenDot = true;
-        }
-        else
-        {
-          result.startsNewNumber = true;
-          previousIsExponent = false;
-          endOfNumber = true;
-        }
+        endOfNumber = seenDot;
+        seenDot = true;
+        previousIsExponent = false;
         break;
       case 'E': 
       case 'e': 
+        // An exponent has no fraction, so any dot from here on starts the next number.
+        seenDot = true;
         previousIsExponent = true;
         break;
       default: 
@@ -217,14 +214,33 @@
         break;
       }
     }
-    result.endPos = i;
-  }
-  
-  private static class ParseResult
-  {
-    int endPos;
-    // true when the character at endPos already belongs to the next number
-    boolean startsNewNumber;
+    return i;
+  }
+  
+  /**
+   * Like scanNumber, but for an arc flag, which is a single 0 or 1 even when packed against what
+   * follows: "01.5.5" is 0, 1, .5 and .5. A flag written as "1.0" or "0.0" is kept whole, and
+   * anything that does not begin with 0 or 1 is left to scanNumber.
+   */
+  private static int scanFlag(String command, int start)
+  {
+    int end = scanNumber(command, start);
+    char c = command.charAt(start);
+    if ((c != '0') && (c != '1')) {
+      return end;
+    }
+    int i = start + 1;
+    if ((i < end) && (command.charAt(i) == '.'))
+    {
+      i += 1;
+      while ((i < end) && (command.charAt(i) == '0')) {
+        i += 1;
+      }
+      if (i == end) {
+        return end;
+      }
+    }
+    return start + 1;
   }
   
   public static class PathDataNode
